What each tab on the main screen is gets decided in three separate places in `TabAdapter`: one `when` over the position builds the bar entry, another picks the first screen and a third gives the name. Adding or changing a tab means keeping all three in agreement by hand, and a tab missed in `configureTab` is silently skipped. We want each tab described once, with its name, bar entry and first screen together. Callers should notice nothing: same positions, same screens, same names, and the same handling of positions that have no tab.

`TabAdapter` answers three questions about a position: what goes in the bar, which fragment opens first, and what the tab is called. Each answer has its own `when (position)`, in `configureTab`, `createFragment` and `titleOf`. The facts about one tab are therefore spread over three functions, and the only link between them is that every branch uses the same constant.

That spread is the real weakness, because the three functions treat a missing branch differently. `configureTab` falls through to `null` and leaves the bar tab alone. `createFragment` falls through to a `PlaceholderFragment` titled by `titleOf`, and `titleOf` throws `IndexOutOfBoundsException`. If someone adds a tab and forgets one branch, the symptom depends on which branch was forgotten, and nothing ties it to the omission. The branches in `configureTab` also repeat `BottomTabView(context)` five times, although only the tab class and the property differ.

I will describe each tab once, in a private enum called `TabSpec`. An entry holds the title resource, a function that builds the bar entry, and a function that builds the first screen. All three are constructor parameters without defaults, so the compiler rejects an entry that leaves one out. An enum suits this better than a map built from pairs, because the set of tabs is fixed, the order is part of the meaning, and the ordinal already gives the position.

The function that builds the bar entry takes `TabAdapter` as its receiver. This is because `mainTab`, `conversationsTab` and the other properties have their own types, such as `MainTab?` and `ChatTab?`, and other code probably reads them by name. I considered replacing them with one array indexed by position, but that would either drop those types or require casts behind every property. With the receiver, the `CHAT` entry can still say `conversationsTab = it` with the proper type, and the properties stay as they are.

The chat screen needs some care. Today the check of `TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION` runs on each call of `createFragment`, against whatever `Network.current()` returns then. If the enum stored a fragment or a precomputed choice, the answer would be fixed when the enum is first loaded, and would be wrong after switching to a network with a different flag. Keeping the check inside the lambda means it still runs on every call. The same applies to the other screens: each call has to return a new fragment, so the entries hold functions rather than instances.

Positions without a tab must behave as before, and the two existing behaviours differ, so I need two kinds of lookup. `configureTab` uses `TabSpec.values().getOrNull(position)` and does nothing when the result is null. `createFragment` and `titleOf` go through a small private helper, `specAt`, which throws the same `IndexOutOfBoundsException` with the same text. `getOrNull` returns null for negative indices as well as for indices past the end, so both directions are covered.

Take position 1, `CHAT`. Under the present code, `configureTab` creates a `ChatTab`, stores it in `conversationsTab` and sets its id and tag on the bar tab; `titleOf(1)` returns `R.string.chat`; and `createFragment(1)` returns a `ConversationListFragment` if the flag is on and a `LegacyConversationListFragment` if it is off. With the enum, ordinal 1 is the `CHAT` entry, and all three calls give the same results. Now take position 7. At present `configureTab` gets `null` and skips its block, while `createFragment(7)` reaches its `else` branch, calls `titleOf(7)` and throws "No tab at 7". Afterwards the block is still skipped, and `specAt(7)` throws the same exception with the same message.

Notifications is the one tab that reaches the placeholder through the `else` branch today. It gets an explicit entry whose screen is `PlaceholderFragment.create(R.string.tab_notifications)`, which is the value `titleOf(NOTIFICATIONS)` supplies now. This makes the placeholder a visible choice for that tab instead of a side effect of falling through.

The position constants have to stay as `const val` with their current values, since `MainContainerFragment` and a number of tests select tabs with them. They cannot be derived from the ordinals, because an ordinal is not a compile-time constant. That leaves one agreement to maintain by hand, namely that the enum order matches the constants. I will state it in a comment beside the constants and in the description of the enum, so anyone reordering either list is warned.

A test should pin that agreement down. For each constant it should check the result of `titleOf` and the class of the fragment from `createFragment`, with the chat case run with the flag on and off in the same process. It should also configure a bar tab at each position and check that the matching property is set and is the bar tab's tag. Finally, -1 and 7 should leave a bar tab untouched in `configureTab` and throw from the other two functions.

@@ -20,6 +20,30 @@
  */
 class TabAdapter
 {
+    /**
+     * What each tab is, in bar order, so that the ordinal is the tab's position: its name, how its
+     * entry in the bar is made and kept in the adapter, and how its first screen is made.
+     */
+    private enum class TabSpec(
+        @StringRes val title: Int,
+        val makeTab: TabAdapter.(TabLayout.Tab, BottomTabView) -> BottomNavigationTab,
+        val makeScreen: () -> Fragment
+    )
+    {
+        MAIN(R.string.tab_home, { tab, view -> MainTab(tab, view).also { mainTab = it } },
+            { GlobalFeedFragment.create() }),
+        CHAT(R.string.chat, { tab, view -> ChatTab(tab, view).also { conversationsTab = it } },
+            // The Compose list where the network has the chat's Compose migration, as the chat screens.
+            { if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION)) ConversationListFragment()
+                else LegacyConversationListFragment() }),
+        SEARCH(R.string.search, { tab, view -> SearchTab(tab, view).also { searchTab = it } },
+            { SearchFragment() }),
+        NOTIFICATIONS(R.string.tab_notifications, { tab, view -> NotificationsTab(tab, view).also { notificationTab = it } },
+            { PlaceholderFragment.create(R.string.tab_notifications) }),
+        PROFILE(R.string.tab_profile, { tab, view -> ProfileTab(tab, view).also { profileTab = it } },
+            { ProfileFragment.createForCurrentUser() })
+    }
+
     var mainTab: MainTab? = null
     var conversationsTab: ChatTab? = null
     var searchTab: SearchTab? = null
@@ -40,18 +64,10 @@
      */
     fun configureTab(tab: TabLayout.Tab, position: Int)
     {
-        val context = tab.view.context
-        val bottomTab: BottomNavigationTab? = when (position)
+        val spec = TabSpec.values().getOrNull(position)
+        if (spec != null)
         {
-            MAIN -> MainTab(tab, BottomTabView(context)).also { mainTab = it }
-            CHAT -> ChatTab(tab, BottomTabView(context)).also { conversationsTab = it }
-            SEARCH -> SearchTab(tab, BottomTabView(context)).also { searchTab = it }
-            NOTIFICATIONS -> NotificationsTab(tab, BottomTabView(context)).also { notificationTab = it }
-            PROFILE -> ProfileTab(tab, BottomTabView(context)).also { profileTab = it }
-            else -> null
-        }
-        if (bottomTab != null)
-        {
+            val bottomTab = spec.makeTab(this, tab, BottomTabView(tab.view.context))
             tab.setId(bottomTab.tabId)
             tab.setTag(bottomTab)
             tab.setCustomView(bottomTab.bottomTabView)
@@ -65,19 +81,11 @@
      * The screen a tab opens with: the network's feed, the conversation list, search, the own
      * profile. The notifications screen is not part of these sources: that tab shows a placeholder.
      */
-    fun createFragment(position: Int): Fragment = when (position)
-    {
-        MAIN -> GlobalFeedFragment.create()
-        // The Compose list where the network has the chat's Compose migration, as the chat screens.
-        CHAT -> if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION)) ConversationListFragment()
-            else LegacyConversationListFragment()
-        SEARCH -> SearchFragment()
-        PROFILE -> ProfileFragment.createForCurrentUser()
-        else -> PlaceholderFragment.create(titleOf(position))
-    }
+    fun createFragment(position: Int): Fragment = specAt(position).makeScreen()
 
     companion object
     {
+        // The tabs' positions: each is the ordinal of the TabSpec of the same name.
         const val MAIN = 0
         const val CHAT = 1
         const val SEARCH = 2
@@ -89,14 +97,9 @@
         /** The name of the tab at [position]. */
         @JvmStatic
         @StringRes
-        fun titleOf(position: Int): Int = when (position)
-        {
-            MAIN -> R.string.tab_home
-            CHAT -> R.string.chat
-            SEARCH -> R.string.search
-            NOTIFICATIONS -> R.string.tab_notifications
-            PROFILE -> R.string.tab_profile
-            else -> throw IndexOutOfBoundsException("No tab at $position")
-        }
+        fun titleOf(position: Int): Int = specAt(position).title
+
+        private fun specAt(position: Int): TabSpec =
+            TabSpec.values().getOrNull(position) ?: throw IndexOutOfBoundsException("No tab at $position")
     }
 }
